The share-room and send-gift tips in the live room do not keep to one clean showing each. If the message for a tip arrives again while that tip is up, the first fade-out still fires, so the tip vanishes early. The repeat also uses up another of the gift tip's three showings. A tapped tip stays up and can be tapped again, repeating its action. A tip should stay for six seconds after the latest message, or until it is tapped, then fade once and take no further taps. Only a fresh appearance of the gift tip should count.

Codes 5 and 6 both bring up a tip image, set a click listener and post a fade-out on the fragment's mHandler with a delay of 6000 ms. Each post is independent. Nothing remembers that a fade-out is already waiting, so a second message for the same tip adds a second task and leaves the first in place. That is the root of the early disappearance: the task belongs to the message that posted it, when it should belong to the showing.

Take code 5 arriving at 0 s and again at 4 s. Under the present lines the tip fades in at 0 s, is given the fade-in animation again at 4 s although it is already visible, and is set to GONE at 6 s by the first task. The second message therefore gets two seconds where it should get six. At 10 s the second task runs against a tip that is already gone and gives it another fade-out animation, which can show up as a brief flash. With the new lines the tip fades in once at 0 s, the message at 4 s restarts the wait, and a single fade-out runs at 10 s.

The gift tip has an extra cost, because the stored count goes up on every code 6 that finds it below 3. Starting from a stored 0, two messages at 0 s and 4 s leave the count at 2, though the user has seen one continuous tip. The comment beside the count says the tip appears three times before stopping, and a burst of messages breaks that. With the new lines the first message stores 1 and the second leaves the count alone, so two real appearances remain.

Taps are the third part of the same problem. The click handlers open the share dialog or call sendGift, and neither touches the tip or its pending task. A tap at 2 s leaves the image up until 6 s, and another tap in that window builds a second OnekeyShare or calls sendGift again for the same mMicUser. Once the user has acted on the tip it has done its job, so I make the tap end the showing: the pending task is cancelled and the same fade-out runs straight away.

To cancel a task I need the very Runnable that was posted. At present each one comes from a lambdaFactory$ call written inline in the postDelayed argument, so no reference survives. I keep one Runnable per tip in a final field, created with the handler, and use it for every post and every removal. Building it in a field initialiser is safe because it only captures this handler; the fragment reference is read later, when the task runs. One shared object per tip also means there is no null state to look after.

I considered a counter that each delayed task compares with the latest showing, so that stale tasks do nothing. It would work, but the dead tasks would stay queued and each one would have to carry its own number, which the existing no-argument lambda methods do not allow. Clearing every callback on mHandler is worse, since that handler belongs to the fragment and probably carries other work. Removing just the one Runnable is the narrowest choice. It relies on mHandler being an ordinary Android Handler, which its postDelayed call suggests.

To tell whether a tip is up I read the view's own visibility and keep no boolean beside it. A flag would go stale if the fragment ever rebuilt its views or dropped its pending callbacks, and a flag stuck at true would block the tip for good. Visibility is already what the fade-in and fade-out set. This assumes that both images start out hidden in the layout, which is very likely for tips that fade in but is worth a quick check.

The visibility check for the gift tip has to come before the stored count is read. Consider the third and last showing, which raises the count from 2 to 3. A repeat during it is ignored today, since 3 is not below 3, so the tip would still leave six seconds after the first message. With the check placed first, the repeat restarts the wait whatever the count is. Once the tip has gone, the count of 3 still keeps it from appearing again.

One Android detail matters for the tap. A parent view goes on delivering touches to a child that is GONE while that child still has an animation attached, so a quick second tap during the fade-out could reach the listener again. I therefore clear the click listener as the fade-out starts. This applies to the timed fade-out as well, so a tap that lands on a tip already on its way out now does nothing. The next code 5, or the next code 6 that really shows the gift tip, sets the listener again.

The fade-in and fade-out steps are the same for both images, so I put them in small private helpers, along with restarting the wait and dismissing on a tap. The four lambda methods keep their names and signatures because the lambda classes call them. The margins, the 6000 ms delay and the storage of the count stay as they are. Elsewhere, dependency injection only takes the fragment itself, so nothing there is affected. The header and the comments on the tap and the delayed tasks need new wording, as they describe a fade-out that ignores taps.

Tests should pin down the timing with a controllable looper. For code 5 at 0 s and 4 s, the tip is visible at 7 s and GONE just after 10 s, with nothing left in the queue. For code 6 from a stored 0 with the same timing, the stored value is 1, and a message after the fade-out brings it to 2. A repeat during the showing that stored 3 should still extend it.

For taps, a click at 2 s should run its action once, set the image to GONE at once and leave no task to fire at 6 s. A second click during the fade should do nothing. A new message at 3 s should then count as a fresh showing with its own full six seconds, which also proves that the old task was really cancelled. Both tips deserve this check, because each has its own Runnable and a mix-up between the two would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Handler tied to the owning fragment and turns message codes into room UI actions.
  * Codes 5 and 6 fade in a share-room or send-gift tip image, wire its click, and post a task on
- * the fragment's mHandler that fades it out after 6000 ms. Code 7 asks the controller to show the
- * delayed down-mic time, and code 8 plays the enter-room animation for a SimpleMessage payload.
+ * the fragment's mHandler that fades it out 6000 ms after the latest such message; a tap fades it
+ * out at once. Code 7 asks the controller to show the delayed down-mic time, and code 8 plays the
+ * enter-room animation for a SimpleMessage payload.
  * Other codes do nothing.
  */
 package cn.symetix.gallavia.room.test;
@@ -26,6 +27,15 @@
      * Owning fragment; every branch reads its views, activity and handler through this reference.
      */
     final SimpleLiveRoomFragment this$0;
+    /**
+     * Fade-out task of the share tip. The same object is posted every time, so that a pending one
+     * can be removed again.
+     */
+    private final Runnable hideShareTip = SimpleLiveRoomFragment$42$$Lambda$2.lambdaFactory$(this);
+    /**
+     * Fade-out task of the gift tip, reused in the same way.
+     */
+    private final Runnable hideGiftTip = SimpleLiveRoomFragment$42$$Lambda$4.lambdaFactory$(this);
 
     SimpleLiveRoomFragment$42(SimpleLiveRoomFragment this$0) {
         this.this$0 = this$0;
@@ -47,18 +57,28 @@
                         shareRoomParams.rightMargin = DisplayUtils.getDisplayWidth(this.this$0.getActivity()) / 5;
                         shareRoomParams.rightMargin /= 2;
                         shareRoomParams.rightMargin /= 3;
-                        this.this$0.findViewById(R.id.shareroom_tip_iv).setAnimation(AnimationUtils.loadAnimation(this.this$0.getActivity(), R.anim.alpha_in));
-                        this.this$0.findViewById(R.id.shareroom_tip_iv).setVisibility(0);
-                        // A tap on the tip opens the share dialog, and a fade-out is posted for
-                        // six seconds later whether or not it is tapped.
-                        this.this$0.findViewById(R.id.shareroom_tip_iv).setOnClickListener(SimpleLiveRoomFragment$42$$Lambda$1.lambdaFactory$(this));
-                        this.this$0.mHandler.postDelayed(SimpleLiveRoomFragment$42$$Lambda$2.lambdaFactory$(this), 6000);
+                        View shareTip = this.this$0.findViewById(R.id.shareroom_tip_iv);
+                        // A tip that is already up does not fade in again; only its six seconds
+                        // start over.
+                        if (shareTip.getVisibility() != View.VISIBLE) {
+                            fadeInTip(shareTip);
+                        }
+                        // A tap on the tip opens the share dialog and puts the tip away at once.
+                        shareTip.setOnClickListener(SimpleLiveRoomFragment$42$$Lambda$1.lambdaFactory$(this));
+                        restartHideTimer(this.hideShareTip);
                         break;
                     }
                     break;
                 case 6:
                     ULog.d(SimpleLiveRoomFragment.TAG, "send gift tips");
                     if (!this.this$0.isFinishing()) {
+                        View giftTip = this.this$0.findViewById(R.id.sendgift_tip_iv);
+                        // A repeat while the tip is up belongs to the same showing: its six seconds
+                        // start over and the stored count is left alone.
+                        if (giftTip.getVisibility() == View.VISIBLE) {
+                            restartHideTimer(this.hideGiftTip);
+                            break;
+                        }
                         // The tip shows only while the stored count is below 3; stored values 0, 1
                         // and 2 each show it and are bumped, so it appears three times before
                         // stopping.
@@ -66,14 +86,13 @@
                         if (shareCount < 3) {
                             shareCount++;
                             SharedPreferencesUtil.setShareRoomCountTip(this.this$0.getActivity(), shareCount);
-                            this.this$0.findViewById(R.id.sendgift_tip_iv).setAnimation(AnimationUtils.loadAnimation(this.this$0.getActivity(), R.anim.alpha_in));
-                            RelativeLayout.LayoutParams sendGiftTipParams = (RelativeLayout.LayoutParams) this.this$0.findViewById(R.id.sendgift_tip_iv).getLayoutParams();
+                            RelativeLayout.LayoutParams sendGiftTipParams = (RelativeLayout.LayoutParams) giftTip.getLayoutParams();
                             // Left margin ends up as width/10, e.g. 1080/5 = 216, then 108.
                             sendGiftTipParams.leftMargin = DisplayUtils.getDisplayWidth(this.this$0.getActivity()) / 5;
                             sendGiftTipParams.leftMargin /= 2;
-                            this.this$0.findViewById(R.id.sendgift_tip_iv).setVisibility(0);
-                            this.this$0.findViewById(R.id.sendgift_tip_iv).setOnClickListener(SimpleLiveRoomFragment$42$$Lambda$3.lambdaFactory$(this));
-                            this.this$0.mHandler.postDelayed(SimpleLiveRoomFragment$42$$Lambda$4.lambdaFactory$(this), 6000);
+                            fadeInTip(giftTip);
+                            giftTip.setOnClickListener(SimpleLiveRoomFragment$42$$Lambda$3.lambdaFactory$(this));
+                            restartHideTimer(this.hideGiftTip);
                             break;
                         }
                     }
@@ -97,25 +116,50 @@
     }
 
     final void _lambda$handleMessage$0(View v) {
-        // Click handler for the share tip: builds a share dialog for the current room and shows
-        // it.
+        // Click handler for the share tip: puts the tip away, then builds a share dialog for the
+        // current room and shows it.
+        dismissTip(this.hideShareTip);
         new OnekeyShare(this.this$0.getRoom(), this.this$0.getActivity()).show();
     }
 
     final void _lambda$handleMessage$1() {
-        // Delayed task from code 5: fades the share tip out and sets it to GONE.
-        this.this$0.findViewById(R.id.shareroom_tip_iv).setAnimation(AnimationUtils.loadAnimation(this.this$0.getActivity(), R.anim.alpha_out));
-        this.this$0.findViewById(R.id.shareroom_tip_iv).setVisibility(8);
+        // Delayed task from code 5, also run at once by a tap: fades the share tip out and sets it
+        // to GONE.
+        fadeOutTip(this.this$0.findViewById(R.id.shareroom_tip_iv));
     }
 
     final void _lambda$handleMessage$2(View v) {
-        // Click handler for the gift tip: sends a gift to the mMicUser held by the
-        // LiveRoomShareObject singleton.
+        // Click handler for the gift tip: puts the tip away, then sends a gift to the mMicUser held
+        // by the LiveRoomShareObject singleton.
+        dismissTip(this.hideGiftTip);
         this.this$0.sendGift(LiveRoomShareObject.getInstance().mMicUser);
     }
 
     final void _lambda$handleMessage$3() {
-        this.this$0.findViewById(R.id.sendgift_tip_iv).setAnimation(AnimationUtils.loadAnimation(this.this$0.getActivity(), R.anim.alpha_out));
-        this.this$0.findViewById(R.id.sendgift_tip_iv).setVisibility(8);
+        fadeOutTip(this.this$0.findViewById(R.id.sendgift_tip_iv));
+    }
+
+    private void fadeInTip(View tip) {
+        tip.setAnimation(AnimationUtils.loadAnimation(this.this$0.getActivity(), R.anim.alpha_in));
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutTip(View tip) {
+        // A GONE view can still be tapped while its animation runs, so the click is unwired first.
+        tip.setOnClickListener(null);
+        tip.setAnimation(AnimationUtils.loadAnimation(this.this$0.getActivity(), R.anim.alpha_out));
+        tip.setVisibility(View.GONE);
+    }
+
+    private void restartHideTimer(Runnable hideTask) {
+        // Drops a fade-out still pending from an earlier message, so only the latest one counts.
+        this.this$0.mHandler.removeCallbacks(hideTask);
+        this.this$0.mHandler.postDelayed(hideTask, 6000);
+    }
+
+    private void dismissTip(Runnable hideTask) {
+        // Runs the fade-out now instead of leaving it to fire a second time later.
+        this.this$0.mHandler.removeCallbacks(hideTask);
+        hideTask.run();
     }
 }
